The class selection page lets the user press Finish with nothing ticked in the tree. The wizard then stores an empty selection and goes on as if a copy had been requested, so nothing is copied and the user gets no hint why. Finish should warn that at least one class has to be selected and keep the user on the page.

This page is the last step of the copy wizard. `renderingPage` rebuilds the check box tree from the library opposite to the chosen target. `allowFinish` copies `checkBoxTree.getSelectedObject()` into a new `ArrayList`, stores it as `selected_classes` and returns `super.allowNext(stepName, map, wizard)`. Nothing checks whether that collection is empty. If the user ticks nothing and presses Finish, an empty list is stored and the page allows the finish. The copy then probably runs over zero classes, and the user cannot tell that anything went wrong.

The check belongs in `allowFinish`. That method already takes the snapshot, and its return value is the wizard's way of refusing navigation. `WizardPanelNavResult.REMAIN_ON_PAGE` keeps the user where they are without any new mechanism. I could instead disable Finish while the tree is empty, but that needs selection-change events from `CheckBoxTree`, and this page does not use any. A check when Finish is pressed uses only what the page already has. A plain warning dialog through `JOptionPane`, parented to the page and titled with `getDescription()`, tells the user why Finish did nothing. I put the dialog in a small private helper so `allowFinish` stays readable. The text goes through `Messages.getString` like the page title, under a new key `wizard.copy.nothingSelected`. That key still has to be added to the message bundle, or the lookup probably fails at the moment the warning is shown.

When the selection is empty, I return before `putWizardData`. That way no empty `selected_classes` entry is left in the wizard data, and nothing downstream can read it as a valid request. The check runs on the copied list, which holds exactly what would have been stored. When something is selected, nothing changes: the same copy is stored under the same key, and the same `super.allowNext` result is returned. The comment about storing the selection on Finish remains accurate, but only for the non-empty case, so I adjust it. The javadoc should say that an empty selection keeps the wizard on the page.

Two examples. With no boxes ticked, the current lines store an empty `ArrayList` under `selected_classes` and return whatever `allowNext` gives, so the wizard proceeds. With the new lines the user sees a warning dialog, nothing is stored, and `REMAIN_ON_PAGE` comes back. With two classes ticked, both versions store a two-element list and return the `allowNext` result, so this path behaves the same.

A test should pin down three things. First, an empty tree yields `REMAIN_ON_PAGE` and leaves `selected_classes` unset. Second, a non-empty selection still stores a copy that later tree changes do not affect. Third, the result for a non-empty selection matches `allowNext`. A headless test would need to stub the dialog call, because `JOptionPane` needs a display.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.netbeans.spi.wizard.Wizard;
@@ -67,7 +68,8 @@
    *          the map
    * @param wizard
    *          the wizard
-   * @return the wizard panel nav result
+   * @return the wizard panel nav result, or {@link WizardPanelNavResult#REMAIN_ON_PAGE} when no
+   *         class is selected
    * @see org.netbeans.spi.wizard.WizardPage#allowFinish(java.lang.String, java.util.Map,
    *      org.netbeans.spi.wizard.Wizard)
    */
@@ -76,8 +78,22 @@
     // The selection is copied into a new list so later tree changes do not alter what Result reads
     // as selected_classes.
     Collection selectedClasses = new ArrayList(checkBoxTree.getSelectedObject());
-    // This page is last, so the selection is stored when Finish is requested.
+    if (selectedClasses.isEmpty()) {
+      // Finishing with nothing ticked would copy nothing, so the user is warned and the wizard
+      // stays on this page without storing an empty selection.
+      warnNothingSelected();
+      return WizardPanelNavResult.REMAIN_ON_PAGE;
+    }
+    // This page is last, so a non-empty selection is stored when Finish is requested.
     putWizardData("selected_classes", selectedClasses);
     return super.allowNext(stepName, map, wizard);
   }
+
+  /**
+   * Tells the user that at least one class has to be selected before finishing.
+   */
+  private void warnNothingSelected() {
+    JOptionPane.showMessageDialog(this, Messages.getString("wizard.copy.nothingSelected"),
+        getDescription(), JOptionPane.WARNING_MESSAGE);
+  }
 }
